The speaker list forgets the search text. If a search comes in before the list view exists, it is silently dropped and the screen then shows every speaker. When the fragment's view is rebuilt, for example on returning from the back stack or after the activity is recreated, the list starts over unfiltered. The search field may still show the old text, so the list and the field disagree.

The list should always reflect the latest search the fragment received, whenever its view is built. A search that arrives while there is no list should update that remembered text instead of reaching a view that no longer exists.

Today `showSpeakers(String search)` only acts when `this.listSpeakers` is non-null. Its own comment admits that a search arriving before `onViewCreated` "changes nothing". `onViewCreated` looks the list up and always calls `showSpeakers(null)`. Nothing in the fragment keeps the text that `onSearched` delivers. The only trace of the latest filter is the adapter set on the `ListView`, and it disappears with the view.

That is a real hole in this fragment's job of showing the filtered speakers.

The first case is a search that arrives early. `setSearch(this)` registers the fragment during `onCreateView`, before `onViewCreated` runs. If the activity fires a search in that window, for instance with text left in its search field, `showSpeakers("ana")` returns without effect. Then `onViewCreated` calls `showSpeakers(null)` and the list shows every speaker.

The second case is view recreation. When the fragment is replaced and later popped back, the instance survives but its view is destroyed and inflated again. `onViewCreated` runs once more with `null`, so a list filtered by "ana" comes back unfiltered. The header's search field probably still holds "ana", so the two now disagree. The same happens after the activity is recreated, because nothing goes into the saved state.

There is a related problem between `onDestroyView` and the next `onViewCreated`. `listSpeakers` still points at the destroyed `ListView`, so a search in that window builds an adapter for a dead view. That work is thrown away and the text is lost.

The fix I want makes the fragment the owner of the latest search text. It adds a private `search` field, and `showSpeakers` stores its argument there before checking for the list. That way every search is remembered, whether or not a list is present. `onViewCreated` then builds from `this.search` instead of a literal `null`.

For a new fragment the field is still null, so the first build matches today's behaviour. Calling `showSpeakers(this.search)` reassigns the field to the same value, which is harmless.

I also add an `onDestroyView` that clears `listSpeakers` after calling super. A search during the gap then only updates the stored text, and the next `onViewCreated` applies it to the new list.

To survive activity recreation, `onSaveInstanceState` writes the text under a private key. `onViewCreated` reads it back from `savedInstanceState`, but only when the field is still null. A fragment that lived on through the back stack keeps its in-memory value. A freshly recreated one, built through the public empty constructor that `ZendeMexPageSelector` relies on, picks it up from the bundle. `Bundle.getString` returns null for a missing key, so a bundle saved without a search leaves the field null and gives the unfiltered list.

I considered asking the activity for the current text of its search field inside `onViewCreated`. That would tie this fragment to how the activity keeps its field, which I can only infer, and it would not cover the saved-state case. Keeping the text where `onSearched` delivers it is simpler and self-contained.

I also considered queueing the early search and replaying it. That amounts to the same thing as remembering only the latest text, because each search fully replaces the previous result. The existing comment about a new adapter per search already says so.

Edge cases:
- Clearing the search probably arrives as an empty string or null. Either is stored and applied exactly as today, through `Speaker.filterName`.
- Sorting stays untouched, so `SpeakerAdapter`'s section headers are still built from a list sorted by `Speaker.sortName` after filtering.
- Nothing changes for callers: the constructor, `onClick` and `onSearched` keep their signatures, and `ProgrammeTest` still finds a `SpeakerFragment` page.

Two comments become false and need mending: the file header, which says the first build in `onViewCreated` passes null, and the comment in `showSpeakers` about early searches changing nothing.

A test should pin down three behaviours:
- Calling `onSearched` with "ana" before the view exists and then creating the view yields an adapter holding only the speakers matching "ana".
- Destroying and recreating the view after a search keeps the same filtered count.
- A fresh fragment still lists every speaker.

Worked through with values, assuming three speakers of whom one matches "ana". Under the present lines, a search for "ana" before `onViewCreated` leaves the adapter with three rows. Under the new lines it leaves one. After a back-stack return following a search for "ana", the present lines show three rows and the new lines show one.

@@ -1,8 +1,10 @@
 /*
  * Lists the congress speakers, filtered by a search text and sorted by name, in a ListView backed
  * by SpeakerAdapter. The header's search button opens the activity's search field, and each search
- * callback rebuilds the list with the new text. The first build in onViewCreated passes null as
- * the search.
+ * callback rebuilds the list with the new text. The fragment keeps the latest search text, so a
+ * search that arrives while there is no list, or a view rebuilt from the back stack or from saved
+ * state, shows the same filtered result. The first build of a new fragment passes null as the
+ * search.
  */
 package br.com.zendemex.core.pages.congress.speaker;
 
@@ -26,7 +28,10 @@
 public class SpeakerFragment extends ZendeMexFragment implements View.OnClickListener, OnSearched {
 
     /// Variables
+    private static final String STATE_SEARCH = "speaker_search";
+
     private ListView listSpeakers;
+    private String search;
 
     /// Construtor
     public SpeakerFragment() {
@@ -49,14 +54,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A fragment kept on the back stack still holds its search; a recreated one reads it back.
+        if (savedInstanceState != null && this.search == null) {
+            this.search = savedInstanceState.getString(STATE_SEARCH);
+        }
+
         this.listSpeakers = (ListView) getView().findViewById(R.id.list_speaker);
-        showSpeakers(null);
+        showSpeakers(this.search);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, this.search);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old ListView is gone; searches until the next onViewCreated only update the text.
+        this.listSpeakers = null;
     }
 
     /// Business
     private void showSpeakers(String search) {
-        // The list is null until onViewCreated looks it up, so a search that arrives earlier
-        // changes nothing.
+        // The latest search is kept even while there is no list, so onViewCreated applies it
+        // once the list exists.
+        this.search = search;
         if (this.listSpeakers != null) {
             ArrayList<Speaker> list = Speaker.filterName(getEvent().getCongress().getSpeakers(), search);
             // SpeakerAdapter compares each row's letter only with the row before, so its section
